A price header built from an Order can never show a secondary description, tariff details or a background of its own: the mapping fixes the first two to null and the third to transparent. Screens that start from an Order should be able to supply any of these when building the header. A blank description given this way should count as none. The item should also tell whether it has a secondary description, as it already does for the bonus and the tariff details. Existing calls must keep producing the header they get today.

The header item has slots for a secondary description, tariff details and a background, but the constructor that takes an Order closes all three. It passes `secondaryDescriptionText = null`, `fullTariffDetails = null` and `background = Color.TRANSPARENT`, and its KDoc says as much. So the limit does not come from the item itself; it comes from the mapping, which offers its caller only the two booleans after the order and the formatter.

A caller that wants an order header with a note under the price has two ways out today. It can fill in every constructor argument by hand and repeat the mapping of `paymentDetails`, `bonusDetails` and `fullPaymentDetails`, or it can build the item and then call `copy` to replace the fields. The first duplicates the mapping, and the second builds an item only to throw it away. Neither is hard, but both work around a constructor that could simply accept the values.

I add three parameters after `isSomethingChanged`, with the defaults `null`, `null` and `Color.TRANSPARENT`. Those are exactly the values that are hard-coded now, so a call with the present four arguments, positional or named, still resolves and yields the same fields. Placing the new parameters last matters for positional calls. The constructor that takes ready rows has a different first parameter type, so the overloads do not become ambiguous. The timeslot and contract details code builds `SummaryRow` and `PaymentSectionLine` objects itself, so it probably goes through that other constructor, which I leave alone.

I considered reading the description or the tariff details from the Order itself. Nothing in the mapping suggests that the Order has a matching field, and whether a note is wanted probably depends on the screen rather than on the order. Taking the values from the caller avoids guessing. For the same reason the description is a `CharSequence?` that is already formatted and does not go through `formatter`. The property has that type, and a caller may hand over styled text. The KDoc has to say this, because the other texts in this constructor do pass through the formatter.

Blank text needs a decision. With a plain pass-through, a caller that hands over `""` or `"  "` would get a non-null description, and a delegate that tests for null would probably show an empty view. I therefore apply `takeIf { it.isNotBlank() }` in the Order mapping, which turns blank text into `null` and returns any other text as the same object, so styling survives. I keep this rule out of the constructor that takes ready rows, because applying it there could change what existing callers see.

The flags are the other half. `hasBonus` and `hasFullTariffDetails` say whether an optional part is present, yet the description, which is just as optional, has no such flag. I add `hasSecondaryDescriptionText` next to `hasBonus`, with the same `!= null` test. Since it sits in the class body, it stays out of equality and is computed again on `copy`, as the comment above the flags already explains. The delegate can adopt it later; whether it tests the text directly today still has to be checked, but nothing forces it to change.

Take an order with the two booleans set to `false` and a note `"Paid in two parts"`. Under the present lines there is no argument for the note, and the item always comes out with `secondaryDescriptionText` equal to `null`. Under the new lines, passing the note as `secondaryDescriptionText` gives an item that holds that text, with `hasSecondaryDescriptionText` equal to `true`, while `fullTariffDetails` is still `null` and `background` is still `Color.TRANSPARENT`. Passing `"  "` instead gives `null` and `false`, the same as leaving the argument out.

Two comments have to follow. The constructor KDoc states that description and tariff details are always null and that the background is transparent, which becomes true only for calls that omit the new arguments. The summary at the top of the source speaks only of mapping an Order through a TemplateFormatter, so it should mention that these parts come in as optional arguments. For `background` I also state that it is a color int, since `Color.TRANSPARENT` is one and a bare `Int` could be mistaken for a resource id.

A test should pin down the four-argument call first: null description, null tariff details, transparent background, and a false description flag. Next it should supply all three values and check that each reaches its own property. A third case should cover an empty and a whitespace-only description, and a last one should call `copy` with a description on a plain order header and expect the flag to turn true.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, display-ready snapshot of a price header with all text already formatted.
- * The secondary constructor maps an Order through a TemplateFormatter, and the has* flags let the
- * delegate choose which views are visible.
+ * The secondary constructor maps an Order through a TemplateFormatter and takes the parts that it
+ * does not read from the Order (description, tariff details, background) as optional arguments.
+ * The has* flags let the delegate choose which views are visible.
  */
 package com.zenberel.delivery.ui.adapters.items.priceheader
 
@@ -30,23 +31,32 @@
 
     /**
      * A missing paymentDetails becomes an empty PaymentDetailRow, and bonus stays null without
-     * bonusDetails. Description and tariff details are always null, and the background is
-     * transparent.
+     * bonusDetails. The parameters after isSomethingChanged are optional. A call that leaves them
+     * out gets a header without description and tariff details on a transparent background.
+     *
+     * @param secondaryDescriptionText text that is already formatted. Unlike the texts of the
+     * order, it is not passed through the formatter. Blank text counts as no description and
+     * becomes null.
+     * @param fullTariffDetails tariff details to attach to the header, or null if there are none.
+     * @param background color int for the header background, not a resource id.
      */
     constructor(
         order: Order,
         formatter: TemplateFormatter,
         isFullPaymentSectionExpanded: Boolean,
-        isSomethingChanged: Boolean
+        isSomethingChanged: Boolean,
+        secondaryDescriptionText: CharSequence? = null,
+        fullTariffDetails: FullTariffDetails? = null,
+        background: Int = Color.TRANSPARENT
     ) : this(
         summary = SummaryRow(formatter, order.paymentDetails ?: PaymentDetailRow()),
         bonus = order.bonusDetails?.let { SummaryRow(formatter, it) },
-        secondaryDescriptionText = null,
+        secondaryDescriptionText = secondaryDescriptionText?.takeIf { it.isNotBlank() },
         isFullPaymentSectionExpanded = isFullPaymentSectionExpanded,
         fullPaymentSectionLines = order.fullPaymentDetails.map { PaymentSectionLine(formatter.format(it.amount), formatter.format(it.title)) },
-        fullTariffDetails = null,
+        fullTariffDetails = fullTariffDetails,
         isSomethingChanged = isSomethingChanged,
-        background = Color.TRANSPARENT
+        background = background
     )
 
     /**
@@ -54,6 +64,7 @@
      * They are recomputed on copy because the initializers run again.
      */
     val hasBonus: Boolean = bonus != null
+    val hasSecondaryDescriptionText: Boolean = secondaryDescriptionText != null
     val hasFullPaymentSectionLines: Boolean = fullPaymentSectionLines.isNotEmpty()
     val hasFullTariffDetails: Boolean = fullTariffDetails != null
 
